The product search treats some typed characters as patterns instead of text. Typing "10%" into the search box lists every product whose title starts with "10", and an underscore stands for any single character, so "Vit_C" also finds "VitaC". Both the category search and the search across all categories do this. They should match what the user typed literally, as a plain title prefix, while keeping today's prefix behaviour, case-insensitivity for ASCII letters, ordering, reversal and "match everything" for an empty search.

Both text searches, getNewItemModelsSearch and getNewItemModelsBytext, build their bound arguments as title + "%" and compare them with LIKE against pharmacy_title_ar and pharmacy_title_en. Binding protects the query from quotes, and a comment in the category search already says so, but binding does nothing to the pattern characters LIKE interprets. Any % or _ inside title stays a wildcard. The category search even carries a comment admitting this. That is a real gap for a pharmacy catalogue, where titles such as strengths and percentages can hold those characters and users type exactly what they see.

Take title "10%" in the category search. Today it binds "10%%", which matches any title beginning with "10", so a strength search returns every "100 tablets" product too. After the fix it binds "10\%%" with ESCAPE '\', which matches only titles that begin with "10%". With title "Vit_C" the present pattern "Vit_C%" matches "Vit C 500" and "VitaC". The new pattern "Vit\_C%" matches only titles that begin with "Vit_C".

The fix belongs in the pattern, not in the SQL shape. I add a private static escapeLike next to the search code, in the same spirit as quoteIdentifier. It escapes the escape character first, then % and _, because doing the backslash last would double the backslashes it had just inserted. Then each LIKE gets ESCAPE '\' in the SQL. In Java that is written as escape '\\', and SQLite reads it as a single backslash because its string literals do no backslash processing. ESCAPE has to be attached to every LIKE. That means both title comparisons in all four query strings: the Arabic and English ordering branches of each search method. Otherwise one of the two OR'd conditions would still treat \ as a literal and miss.

I considered stripping % and _ from the input instead. It is simpler, but it silently searches for something other than what was typed, and "10%" would become "10", which is exactly the over-match I want to remove. Switching to instr or substr comparisons would also work, but it would lose LIKE's ASCII case-insensitivity, which the javadoc on getNewItemModelsSearch relies on, where "pan" finds "Pan". Escaping keeps every other property of the queries.

I deliberately leave getNewItemModelsByCat alone. It compares pharmacy_category_id with LIKE too, but its javadoc documents the wildcard spanning categories ("1%" matches 1, 10 and 12) as behaviour. Its input is a category id, not text the user types, so changing it would alter a documented result the task does not ask about.

The edge cases need care so nothing else moves. An empty title still binds "%" and matches every non-null title, because escapeLike("") is empty. That keeps the javadoc example true, and "pan" still binds "pan%". A null title today does not throw: string concatenation turns it into "null%". To keep that exact behaviour, the helper runs its input through String.valueOf, so a null still searches for titles beginning "null" rather than raising a NullPointerException. Arabic text contains none of the three special characters and passes through unchanged. ORDER BY, the missing LIMIT and the reversal of results are untouched, so callers get the same ordering for any input without % or _ or backslash.

The comments need mending as well. The remark in getNewItemModelsSearch that % and _ still act as wildcards becomes false, so I replace it with one saying the pattern is escaped and only the trailing % is a wildcard. The bound-parameter comment in getNewItemModelsBytext gains a note on escaping, and its javadoc says the prefix is matched literally. The category search javadoc examples stay accurate as they stand.

A test against an in-memory or app-private copy of the pharmacy table should pin down several cases. Titles "10% cream" and "100 tablets" with search "10%" should return only the first. "Vit_C" should not match "VitaC". A title containing a backslash should be found by typing it. "pan" should still find "Panadol", and an empty search should still return every titled row. Each case should run in both language branches, since each branch has its own query string.

@@ -333,15 +333,16 @@
     public ArrayList<NewItemModel> getNewItemModelsSearch( String dbName , String catID, String title, String language) {
         ArrayList<NewItemModel> results = new ArrayList<>();
         // the search text is bound as a parameter so quotes in it cannot break the query
-        String[] args = new String[]{title + "%", title + "%", catID};
+        String prefix = escapeLike(title) + "%";
+        String[] args = new String[]{prefix, prefix, catID};
         if (language.equals("0")) {
             // The parentheses keep the OR together, so the category condition applies to both
             // title matches, not just the English one.
-            String sel = "select *  from  pharmacy  where (pharmacy_title_ar like ?" + " or " + "pharmacy_title_en like ?)" +" and pharmacy_category_id = ? order by  pharmacy_title_ar ";
-            db = cont.openOrCreateDatabase(this.dbName,
-                    Context.MODE_PRIVATE, null);
-            // Any % or _ typed into the title still acts as a LIKE wildcard, because only quoting
-            // is neutralised by binding.
+            String sel = "select *  from  pharmacy  where (pharmacy_title_ar like ? escape '\\'" + " or " + "pharmacy_title_en like ? escape '\\')" +" and pharmacy_category_id = ? order by  pharmacy_title_ar ";
+            db = cont.openOrCreateDatabase(this.dbName,
+                    Context.MODE_PRIVATE, null);
+            // Any % or _ typed into the title is escaped and each LIKE declares the escape
+            // character, so the text is matched literally and only the trailing % is a wildcard.
             cursor = db.rawQuery(sel, args);
 
             cursor.moveToFirst();
@@ -364,7 +365,7 @@
             return orderResults;
         }
         else {
-            String sel = "select *  from  pharmacy  where (pharmacy_title_ar like ?" + " or " + "pharmacy_title_en like ?)" +" and pharmacy_category_id = ? order by  pharmacy_title_en ";
+            String sel = "select *  from  pharmacy  where (pharmacy_title_ar like ? escape '\\'" + " or " + "pharmacy_title_en like ? escape '\\')" +" and pharmacy_category_id = ? order by  pharmacy_title_en ";
             db = cont.openOrCreateDatabase(this.dbName,
                     Context.MODE_PRIVATE, null);
             cursor = db.rawQuery(sel, args);
@@ -450,17 +451,28 @@
     }
 
     /**
+     * Escapes the backslash, % and _ with a backslash so that a LIKE declaring escape '\' matches
+     * the text literally. For example, 10% becomes 10\% and Vit_C becomes Vit\_C. A null is turned
+     * into the text "null" first, as string concatenation did before.
+     */
+    private static String escapeLike(String text) {
+        return String.valueOf(text).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Prefix search on either title across all categories, with no LIMIT. Every row whose Arabic
-     * or English title starts with title is returned, reversed after sorting.
+     * or English title starts with title, taken literally, is returned, reversed after sorting.
      */
     public ArrayList<NewItemModel> getNewItemModelsBytext( String limit,String title ,String lang) {
         ArrayList<NewItemModel> results = new ArrayList<>();
-        // the search text is bound as a parameter so quotes in it cannot break the query
-        String[] args = new String[]{title + "%", title + "%"};
+        // the search text is bound as a parameter so quotes in it cannot break the query, and it
+        // is escaped so any % or _ in it is matched literally
+        String prefix = escapeLike(title) + "%";
+        String[] args = new String[]{prefix, prefix};
         if (lang.equals("0")) {
             // Without parentheses or other conditions, the OR simply combines the two title tests,
             // and the sort column follows the language flag.
-            String sel = "select * from  pharmacy  where pharmacy_title_ar like ?" + " or " + "pharmacy_title_en like ?" + " order by pharmacy_title_ar ";
+            String sel = "select * from  pharmacy  where pharmacy_title_ar like ? escape '\\'" + " or " + "pharmacy_title_en like ? escape '\\'" + " order by pharmacy_title_ar ";
             db = cont.openOrCreateDatabase(dbName,
                     Context.MODE_PRIVATE, null);
             cursor = db.rawQuery(sel, args);
@@ -486,7 +498,7 @@
             return orderResults;
         }
         else {
-            String sel = "select * from  pharmacy  where pharmacy_title_ar like ?" + " or " + "pharmacy_title_en like ?" + " order by pharmacy_title_en ";
+            String sel = "select * from  pharmacy  where pharmacy_title_ar like ? escape '\\'" + " or " + "pharmacy_title_en like ? escape '\\'" + " order by pharmacy_title_en ";
             db = cont.openOrCreateDatabase(dbName,
                     Context.MODE_PRIVATE, null);
             cursor = db.rawQuery(sel, args);
